TypedCallback chooses its behaviour by bare numbers, so a reader has to work out what 13, 14 or 19 stands for from the branch body. In `g`, the settings request and the stored-report upload are written inline under several levels of nesting. The upload is reached only because 14 has no branch of its own.

Make the kinds that do substantial work recognisable by name, and make those two reactions readable on their own. Results, exceptions, order of calls and the numbers accepted by the constructor must all stay as they are, because this should only make later changes safer.

The class takes an `Int` called `kind`, and both `apply` and `g` branch on it with literal numbers. The numbers carry no meaning by themselves. To learn that 20 joins blobs, or that 13 sends a settings request, I have to read the whole branch. The comments help, but they also speak in numbers, as in "Kinds 17 and 18 never return", so they must be decoded in the same way.

The worst case is 14. The branch for 9 registers `TypedCallback(14)` for `ErrorReport`, yet `g` has no branch labelled 14. That instance ends up in `else`, which happens to be the upload. Somebody who adds a branch for 14, or who changes what `else` does, could break the error report entry without seeing any link between the two places. A name shared by the registration and a comment at the `else` branch makes that link searchable.

The second problem is the shape of `g`. In the upload, `reports.add(report)` sits inside `else`, the `enabled` check, the check on `bq.d0_2.b()` and `pq.t_2.s()`, the loop, and the check for null fields. One block finds the directory, parses the files, filters them, sorts them, fills the array and sends it. The settings request is shorter, but its exception rules are delicate, and they are hard to follow in the middle of a `when`.

I solve this inside the class, with private constants for the kinds and private methods for the two long reactions. Splitting the class into one class per kind would look cleaner, but other files probably construct it with plain numbers, and all of those places would have to change together. An enum parameter has the same drawback. With `const val` integers the constructor still takes an `Int`, and every number selects the same branch as before.

I do not name every number. Kinds 7 and 8 in `apply` are single calls to `r()` and `b1()`, and a name for them would be a guess that adds nothing. I name the kinds whose branch shows what it does: the two timeouts, the two cursor conversions, the report encoding, and the kinds that `g` handles. Kind 10 gets a name too, because its empty branch is deliberate: without it, 10 would fall through to the upload.

I also leave the reaction of kind 12 where it is. It hands one task to `bq.k.c()`, and its length does not hide anything. Only its label changes. The same goes for the registrations under 9, where the label, the comment and the constructor argument for `ErrorReport` change, while the order of the calls stays.

The settings request moves as it stands, and I resist tidying it. The null check on `datasetId` looks as if it belongs at the top, but today it comes after `bq.l_2` is constructed. Moving it up would skip that construction, and I would have to check whether the construction has effects that matter. The second null check in the `JSONException` handler stays as well, since it decides whether `ws.a_2.A(e)` is reached.

A concrete case is kind 13 with `enabled` true and `eq.d_2.b` null. Under the present lines the request is built, then a `NullPointerException` with the message "null cannot be cast to non-null type kotlin.String" is thrown. The handler catches only `JSONException`, so the exception leaves `g`, and neither `bq.k.h(behavior)` nor `request.d()` runs. Under the new lines the same statements run in the same order inside the private method, and the exception passes through it and out of `g`. Only the stack trace gains one frame.

For the upload I split reading from sending. One method returns the parsed reports whose `b` and `c` are both non-null. The other checks the two conditions, sorts the list, fills the array and calls `dt.a0_2.M`. The condition becomes an early return, `!bq.d0_2.b() || pq.t_2.s()`, which is the exact negation of the present one. It also keeps the short circuit: when `bq.d0_2.b()` is false, `pq.t_2.s()` is not called, just as today.

The index loop with its bound of 1000 becomes a loop over `reports.take` with a named limit. With 1500 valid files, the present loop stops when `index` reaches 1000, so the array gets the first 1000 sorted reports and `bq.d_2` receives all 1500. The new loop takes the first 1000 elements of the same sorted list, and the full list still goes to `bq.d_2`. With 3 valid files, both versions add 3. `take` makes a short temporary list of references, which is a negligible cost next to parsing the files.

The gap between the 1000 reports sent and the full list handed over looks odd, and it is tempting to settle it here. I do not, because the right answer depends on what `bq.d_2` does with the list, and that has to be checked separately. The comment that states the gap moves along with the code, so the question stays in view for whoever takes it up.

Some edge cases must survive the move. A null report directory still gives an empty array of files, hence an empty list, and `dt.a0_2.M` is still called with an empty array. I add no early exit for that case. The directory lookup still happens only after both conditions have passed. The `enabled` checks remain in `g`, so with `enabled` false neither private method is entered.

Comments need the same care as the code. The header says that kind 9 registers a `TypedCallback(14)`, and the branch comment says that the upload is at the end of this method, which stops being true. Both should use the names and describe the new layout. The constants also need a remark that their values are fixed, because a reader could otherwise take them for arbitrary labels and renumber them.

A test should pin down the mapping first: `TypedCallback(20).apply` on a cursor with blobs of 3 and 5 bytes returns 8 bytes, and kinds 17 and 18 throw `SynchronizationException` with their present messages and the given cause. For `g`, it should check that kinds 14 and 15 both reach the upload when enabled, that kind 10 does nothing, and that `false` does nothing for 13 and 14. A case with 1001 valid reports is the most useful one for the upload, with 1000 in the array and 1001 in the list passed on. The calls into `bq` and `dt` probably need static mocking, so these cases may take some setup.

@@ -4,8 +4,9 @@
  * the same for every kind. apply handles conversions: it turns cursor rows into built contexts,
  * joins blobs into one array, encodes a report as UTF-8 bytes, or throws SynchronizationException
  * around a cause. g reacts to an enabled flag by registering handlers, starting a task, sending a
- * settings request or uploading stored error reports; kind 9 registers a TypedCallback(14), whose
- * g is the upload branch.
+ * settings request or uploading stored error reports; KIND_REGISTER_HANDLERS registers a callback
+ * of KIND_UPLOAD_REPORTS, whose g does the upload. The settings request and the upload are private
+ * methods at the end of the class, followed by the names of the kinds.
  */
 package app.camera
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList
 import org.json.JSONException
 
-// Shared callback implementation; `kind` selects which behaviour each method runs.
+// Shared callback implementation; `kind` selects which behaviour each method runs. The companion
+// object names the kinds that do substantial work; the remaining ones are plain numbers.
 class TypedCallback(@JvmField val kind: Int) :
     r.a_2<Any?, Any?>,
     v.c0_2.e_2.a_2,
@@ -58,11 +60,11 @@
             4 -> return null
             7 -> return (o as w5.a_2).r()
             8 -> return (o as w5.a_2).b1()
-            // Kinds 17 and 18 never return: the argument must be a Throwable, and it becomes the
-            // cause of the thrown SynchronizationException.
-            17 -> throw SynchronizationException("Timed out while trying to open db.", o as Throwable)
-            18 -> throw SynchronizationException("Timed out while trying to acquire the lock.", o as Throwable)
-            19 -> {
+            // The two timeout kinds never return: the argument must be a Throwable, and it becomes
+            // the cause of the thrown SynchronizationException.
+            KIND_OPEN_TIMEOUT -> throw SynchronizationException("Timed out while trying to open db.", o as Throwable)
+            KIND_LOCK_TIMEOUT -> throw SynchronizationException("Timed out while trying to acquire the lock.", o as Throwable)
+            KIND_READ_CONTEXTS -> {
                 val cursor = o as Cursor
                 val contexts = ArrayList<Any?>()
                 // Reads columns 1 to 3 of each remaining row and never column 0. An empty cursor
@@ -79,7 +81,7 @@
                 }
                 return contexts
             }
-            20 -> {
+            KIND_JOIN_BLOBS -> {
                 // Joins the blob column of all rows into one byte array
                 val cursor = o as Cursor
                 val chunks = ArrayList<ByteArray>()
@@ -101,7 +103,7 @@
                 }
                 return joined
             }
-            27 -> {
+            KIND_ENCODE_REPORT -> {
                 val report = o as bw.a0_2
                 val encoder = cw.a_2.a
                 val writer = StringWriter()
@@ -142,19 +144,18 @@
 
     override fun g(enabled: Boolean) {
         when (kind) {
-            9 -> {
-                // Kind 9 acts only when enabled and bq.d0_2.b() is true. The ErrorReport entry
-                // uses TypedCallback(14), whose g runs the stored-report branch at the end of this
-                // method.
+            KIND_REGISTER_HANDLERS -> {
+                // Acts only when enabled and bq.d0_2.b() is true. The g of the ErrorReport entry
+                // takes the last branch of this method and uploads the stored reports.
                 if (enabled && bq.d0_2.b()) {
                     pq.g_2.c(pq.f_2(dx.n_2(10), pq.e_2.b_2.CrashReport))
-                    pq.g_2.c(pq.f_2(TypedCallback(14), pq.e_2.b_2.ErrorReport))
+                    pq.g_2.c(pq.f_2(TypedCallback(KIND_UPLOAD_REPORTS), pq.e_2.b_2.ErrorReport))
                     pq.g_2.c(pq.f_2(v.g0_2(12), pq.e_2.b_2.AnrReport))
                 }
             }
-            10 -> {
-            }
-            12 -> {
+            KIND_IGNORE_FLAG -> {
+            }
+            KIND_START_TASK -> {
                 if (enabled) {
                     // Skipped when uq.a_2.b returns true for lq.c_2. An Exception from execute is
                     // dropped, and any other Throwable goes to uq.a_2.a.
@@ -171,60 +172,16 @@
                     }
                 }
             }
-            13 -> {
+            KIND_REQUEST_SETTINGS -> {
                 if (enabled) {
-                    // The dataset id is read before the request is built. If it is null, a
-                    // NullPointerException leaves g uncaught, and request.d() is never reached.
-                    val datasetId = eq.d_2.b
-                    val behavior = bq.s_2.APP_EVENTS
-                    try {
-                        val request = bq.l_2(null, "/cloudbridge_settings" + bq.k.b(), null, bq.r_2.GET, eq.c_2(0))
-                        if (datasetId == null) {
-                            throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                        }
-                        bq.k.h(behavior)
-                        request.d()
-                    } catch (e: JSONException) {
-                        if (datasetId == null) {
-                            throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                        }
-                        ws.a_2.A(e)
-                        bq.k.h(behavior)
-                    }
+                    requestSettings()
                 }
             }
             else -> {
-                // Sends up to 1000 stored error reports, sorted by the comparator
+                // KIND_UPLOAD_REPORTS has no branch of its own: it arrives here together with
+                // every other kind that is not matched above.
                 if (enabled) {
-                    // Runs only when bq.d0_2.b() is true and pq.t_2.s() is false. A null report
-                    // directory yields no files.
-                    if (bq.d0_2.b() && !pq.t_2.s()) {
-                        val reportDir = dt.a0_2.y()
-                        val files: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles(rq.b_2(1))
-                        }
-                        val reports = ArrayList<vq.a_2>()
-                        for (file in files) {
-                            val report = vq.a_2(file)
-                            // Files whose parsed b or c is null are skipped.
-                            if (report.b != null && report.c != null) {
-                                reports.add(report)
-                            }
-                        }
-                        reports.sortWith(d0.o0_2(2))
-                        val array = ea0.a_2()
-                        var index = 0
-                        // Only the first 1000 sorted reports go into the array, but the full list
-                        // is handed to bq.d_2. With 1500 valid files, 500 are left out of the
-                        // array.
-                        while (index < reports.size && index < 1000) {
-                            array.m(reports[index])
-                            index++
-                        }
-                        dt.a0_2.M("error_reports", array, bq.d_2(reports, 2))
-                    }
+                    uploadStoredReports()
                 }
             }
         }
@@ -257,4 +214,81 @@
         // Passes the same fixed message to y_2.j for every kind.
         com.google.android.gms.common.internal.y_2.j("Impression store write success")
     }
+
+    // The reaction of KIND_REQUEST_SETTINGS: builds the settings request and sends it
+    private fun requestSettings() {
+        // The dataset id is read before the request is built. If it is null, a
+        // NullPointerException leaves g uncaught, and request.d() is never reached.
+        val datasetId = eq.d_2.b
+        val behavior = bq.s_2.APP_EVENTS
+        try {
+            val request = bq.l_2(null, "/cloudbridge_settings" + bq.k.b(), null, bq.r_2.GET, eq.c_2(0))
+            if (datasetId == null) {
+                throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+            }
+            bq.k.h(behavior)
+            request.d()
+        } catch (e: JSONException) {
+            if (datasetId == null) {
+                throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+            }
+            ws.a_2.A(e)
+            bq.k.h(behavior)
+        }
+    }
+
+    // Sends up to MAX_UPLOADED_REPORTS stored error reports, sorted by the comparator
+    private fun uploadStoredReports() {
+        // Runs only when bq.d0_2.b() is true and pq.t_2.s() is false.
+        if (!bq.d0_2.b() || pq.t_2.s()) {
+            return
+        }
+        val reports = readStoredReports()
+        reports.sortWith(d0.o0_2(2))
+        val array = ea0.a_2()
+        // Only the first MAX_UPLOADED_REPORTS sorted reports go into the array, but the full list
+        // is handed to bq.d_2. With 1500 valid files, 500 are left out of the array.
+        for (report in reports.take(MAX_UPLOADED_REPORTS)) {
+            array.m(report)
+        }
+        dt.a0_2.M("error_reports", array, bq.d_2(reports, 2))
+    }
+
+    // Parses the files of the report directory, unsorted. A null directory yields no files.
+    private fun readStoredReports(): ArrayList<vq.a_2> {
+        val reportDir = dt.a0_2.y()
+        val files: Array<File> = if (reportDir == null) {
+            arrayOf()
+        } else {
+            reportDir.listFiles(rq.b_2(1))
+        }
+        val reports = ArrayList<vq.a_2>()
+        for (file in files) {
+            val report = vq.a_2(file)
+            // Files whose parsed b or c is null are skipped.
+            if (report.b != null && report.c != null) {
+                reports.add(report)
+            }
+        }
+        return reports
+    }
+
+    // The values are fixed: the constructor takes plain numbers, so they must not be renumbered.
+    private companion object {
+        // Kinds with a reaction in g
+        const val KIND_REGISTER_HANDLERS = 9
+        const val KIND_IGNORE_FLAG = 10
+        const val KIND_START_TASK = 12
+        const val KIND_REQUEST_SETTINGS = 13
+        const val KIND_UPLOAD_REPORTS = 14
+
+        // Kinds with a conversion in apply
+        const val KIND_OPEN_TIMEOUT = 17
+        const val KIND_LOCK_TIMEOUT = 18
+        const val KIND_READ_CONTEXTS = 19
+        const val KIND_JOIN_BLOBS = 20
+        const val KIND_ENCODE_REPORT = 27
+
+        const val MAX_UPLOADED_REPORTS = 1000
+    }
 }
